Whenever the services screen comes back to the foreground, it drops the user onto the first tab ("All"), whichever tab they were reading before. Someone checking their gifted coupons who switches to their mail app to find an address, or who answers a call, returns to a different list than the one they left. The same reset happens if the activity is recreated. The screen should reopen on the tab that was showing when the user left it, both after a plain pause and resume and after the activity is recreated. Everything else about loading and refreshing the coupons stays as it is.

Every time the activity resumes, onResume builds four new fragments and a new FragmentAdapter, then calls viewPager.setAdapter(fragmentAdapter) and asks for the coupons again. Handing a ViewPager a fresh adapter puts it back on page 0. Nothing in onPause or onResume records which page was current, so the tab the user picked is lost every time the screen is paused. onCreate never looks at savedInstanceState for the pager either, so recreation loses it as well.

I don't want to undo the rebuild in onResume. The comments there say the fields deliberately always point at the newest fragment instances, and onAction and onFragmentReady fill exactly those. Changing that lifecycle is a much larger and riskier job than the need calls for. A smaller fix leaves the rebuild alone: remember the index before the pager goes away and select it again after the new adapter is attached.

I keep that index in a new field, currentTab, starting at 0. onPause is the natural place to capture it, because it runs before every onResume except the first. There I read viewPager.getCurrentItem() into the field. For recreation I add onSaveInstanceState, which captures the current item the same way and stores it in the bundle under a private key. Late in onCreate, just after titleIndicator.setViewPager(viewPager), I read it back from savedInstanceState when a bundle is present. I don't select the page in onCreate itself. onResume always follows and replaces the adapter anyway, so doing the selection only in onResume keeps it in one place.

In onResume, right after setAdapter, I select the remembered page through titleIndicator.setCurrentItem rather than through the ViewPager directly. The indicator method moves the pager and also marks the matching tab as selected, so the tab strip and the page agree. Before that call I clamp currentTab into the range 0 to fragmentAdapter.getCount() - 1. Today there are always four pages, but a saved bundle holding a stale or odd value should never reach setCurrentItem out of range.

Some edge cases. On first start, onCreate runs with no bundle, currentTab stays 0, and onResume selects page 0, which is what happens now. When no one is logged in, onCreate finishes early and viewPager stays null. The existing onPause and onResume already assume the logged-in path there, but I still guard my own reads with viewPager != null, so the new onSaveInstanceState adds no crash of its own. In that case it simply saves 0. The coupon reload in onResume, the dialog handling and the order of the tabs are all unchanged. Only which page ends up visible differs.

Two examples. Suppose the user is on the Gifted tab, index 3, and leaves for another app. Today onPause does nothing with the pager, onResume attaches a new adapter, and the user sees index 0, "All". With the change, onPause stores 3, onResume clamps it against a count of 4 (last index 3) and selects it, so Gifted is visible again. If the activity is recreated while Used, index 1, is showing, onSaveInstanceState writes 1, onCreate reads 1, and onResume selects it. Today that user lands on All.

A test should drive the activity through pause and resume with the pager on a non-zero page and check that getCurrentItem() afterwards equals that page. It should also check that the indicator's selected tab matches. A second test should recreate the activity from a bundle holding an index and check that the index is restored. A third should feed a bundle with an index past the last page and check that the pager lands on the last page rather than failing.

No callers need changes. Other parts of the app still start this activity with a plain Intent and get the same first-start behaviour, page 0. The bundle key is private and only this activity reads it.

@@ -70,6 +70,12 @@
 	 * for responses 4, 5 and 6, and in onPause.
 	 */
 	private CustomProgressDialog dlgProgress;
+	/**
+	 * Index of the tab the user was viewing; kept across onResume's rebuild of the adapter and
+	 * across recreation of the activity.
+	 */
+	private int currentTab = 0;
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,12 @@
 			viewPager.setAdapter(fragmentAdapter);
 			titleIndicator.setViewPager(viewPager);
 
+			// Restore the tab that was showing before the activity was recreated; onResume
+			// selects it once the adapter has been rebuilt.
+			if (savedInstanceState != null) {
+				currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			}
+
 			// Only the all-coupons fragment is given this activity as its FragmentConnection here.
 			frgAllCoupons.setFragmentConnection(ServicesActivity.this);
 
@@ -229,8 +241,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visible tab so a recreated activity opens on it again.
+		if (viewPager != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Remember the visible tab so onResume can show it again after rebuilding the adapter.
+		if (viewPager != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
 
 		// A response that arrives later dismisses the dialog again in onAction.
 		if (dlgProgress.isShowing()) {
@@ -402,6 +429,17 @@
 		fragmentAdapter.add(frgRemainingCoupons);
 		fragmentAdapter.add(frgGiftedCoupons);
 		viewPager.setAdapter(fragmentAdapter);
+
+		// setAdapter starts again on the first page; go back to the tab the user was viewing,
+		// keeping the index within the pages the adapter holds.
+		int lastTab = fragmentAdapter.getCount() - 1;
+		if (currentTab > lastTab) {
+			currentTab = lastTab;
+		}
+		if (currentTab < 0) {
+			currentTab = 0;
+		}
+		titleIndicator.setCurrentItem(currentTab);
 		
 		// On first start this is a second coupon request after the one in onCreate; case 4
 		// dismisses the dialog whether or not it is showing.
